When a resend-verification body arrives without an email, deserialization fails with a bare IllegalArgumentException whose text says only that a required value was null. Neither the field nor the structure is named, and the failure is not a serialization error. A missing email should be reported as a missing-field serialization error that names both. Handlers catching IllegalArgumentException must keep working, and an absent captcha must stay valid.

Once the structure has been closed, deserialize calls requireNotNull(email) with no message and then builds ResetRequestBody. If the input has no email, that call throws a plain IllegalArgumentException with the standard text "Required value was null." Nothing in it says which field is absent or which structure was being read. The type is also wrong for the situation: code that catches SerializationException to turn bad input into a client error does not catch this one, although the input is exactly what is at fault.

kotlinx.serialization already has a type for this case, MissingFieldException. It takes the missing field names and the serial name, and it builds a message from both. It extends SerializationException, which itself extends IllegalArgumentException, so a handler that catches IllegalArgumentException today still catches the new error. Passing a message to requireNotNull would be the smaller change, but it would fix only the text and leave the type as it is. A plain SerializationException would fix the type, but callers could not read the field names from missingFields.

I could hard-code "email" at the throw. Instead, I derive the names from the descriptor and bitMask0, in a private helper that returns Nothing. The helper keeps each element that is not optional and whose bit is unset, so a name in the error cannot drift from the name in the descriptor. This relies on bit n of bitMask0 standing for descriptor index n, with email at index 0 and captcha at index 1 marked optional. That is probably how the reading loop fills the mask, but it has to be checked. The null check on email stays as the trigger. It also gives the compiler the smart cast that the constructor call needs, because the helper never returns.

Take a body with only captcha set to "abc". Under the present lines email is null and the result is IllegalArgumentException with "Required value was null." Under the new lines the mask should be 0x2, so the helper finds bit 0x1 unset and throws MissingFieldException with missingFields equal to a list holding just "email", and with a message that also contains descriptor.serialName. A body with email set to "x" and no captcha passes the null check both before and after, and it gives ResetRequestBody with email "x" and captcha null. An empty body should name only email, since captcha is optional.

MissingFieldException is marked experimental, so the helper needs an opt-in, which I keep on that one function. The comment above the check also has to name the new exception. A test should pin the exception type, the missingFields list and the presence of the serial name in the message, for both an empty body and a captcha-only body. It should also assert that the error is still an IllegalArgumentException and that an email-only body decodes. I would not compare the whole message, because the library owns its wording and a format may add to it.

@@ -7,8 +7,10 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package api.account
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -65,10 +67,26 @@
         
         compositeDecoder.endStructure(descriptor)
         
-        // A missing email throws IllegalArgumentException here, while an absent captcha stays
-        // null.
-        requireNotNull(email)
+        // A missing email throws MissingFieldException, which names the field and this structure
+        // and is still an IllegalArgumentException. An absent captcha stays null.
+        if (email == null) {
+            throwMissingRequiredFields(bitMask0)
+        }
         return ResetRequestBody(email = email, captcha = captcha)
+    }
+
+    /**
+     * Reports the required elements that the input left out. Bit n of [seenMask] is set when the
+     * element at descriptor index n was read. Names and optionality come from the descriptor, so
+     * an optional element such as captcha is never listed.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun throwMissingRequiredFields(seenMask: Int): Nothing {
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) }
+            .filter { index -> (seenMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        throw MissingFieldException(missingFields, descriptor.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: ResetRequestBody) {
